On the food search screen, the searched keyword is printed in the same plain type as the sentence around it, both in the match count line and in the not-found message. Make the keyword stand out in bold in both, wording unchanged, so users can see at once which term the result belongs to.

Both branches of onSuccess build their message with String.format and hand the result to a TextView. That result is a plain String, so it carries no styling, and the keyword looks like any other word in the sentence. With a longer or multi-word keyword it is hard to tell where the user's term ends and the fixed wording begins. Styling in the string resources would not help, because formatting into a String drops it.

I want one private helper that takes the same arguments as String.format, so both call sites keep their argument lists and only the function they call differs. It formats the text as before and then puts a bold StyleSpan over the keyword in a SpannableString. Wrapping the keyword in markup and parsing it as HTML would be the other route, but then a keyword containing an angle bracket or ampersand would need escaping. Bold also needs no new colour resource.

The delicate part is finding the right occurrence. The fixed wording may contain the same word the user typed, so the lookup starts at the first percent sign of the template, where the text before it is still identical to the output. Suppose the template were "Search for %s gives %s foods". With "rice" and 3 matches, the present code gives an unstyled "Search for rice gives 3 foods"; the new code gives the same characters with 11 to 15 in bold. With the keyword "for", a search from the beginning would hit the fixed word at 7, while starting at the placeholder finds 11. This relies on the keyword filling the first placeholder, which is probably so in every translation but worth checking in the resources.

An empty keyword, or one that does not turn up after that point, returns the plain string, which avoids a zero-length span. MSearchFoodActivity constructs the subscriber with the same three arguments, so it needs nothing new. A test should pin that the characters equal the String.format output in both branches, that the bold range covers exactly the keyword, that a keyword repeated in the opening words is marked at the placeholder, and that an empty keyword yields no span.

@@ -7,6 +7,10 @@
 package alsarex.com.menumodule.menu.selectfood
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,7 +32,7 @@
             activity.findViewById<RelativeLayout>(R.id.m_searchThink_nodata_Layout).visibility = View.GONE
             // For the keyword "rice" with 3 matches, the format string receives "rice" and then
             // "3".
-            activity.findViewById<TextView>(R.id.m_searchthink_datasTv).text = String.format(
+            activity.findViewById<TextView>(R.id.m_searchthink_datasTv).text = formatWithBoldKeyword(
                 CommonUtils.getString3(
                     R.string.m_search_food_counts_data_str
                 ), keyword, t.size.toString()
@@ -47,7 +51,7 @@
                 .setItemClickListener(FoodTypeSelectListener(this, selectedTypeFoods))
         } else {
             activity.findViewById<RelativeLayout>(R.id.m_searchThink_nodata_Layout).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.m_search_not_find_foodTv).text = String.format(
+            activity.findViewById<TextView>(R.id.m_search_not_find_foodTv).text = formatWithBoldKeyword(
                 CommonUtils.getString3(
                     R.string.m_search_nofound_food_data_str
                 ), keyword
@@ -58,4 +62,18 @@
                 .setOnClickListener(AddFoodClickListener(this))
         }
     }
+
+    // Fills the template and sets the keyword in bold. The lookup starts at the first placeholder,
+    // so the same word in the template's opening text stays plain.
+    private fun formatWithBoldKeyword(template: String, vararg args: String): CharSequence {
+        val text = String.format(template, *args)
+        val start = text.indexOf(keyword, template.indexOf('%'))
+        if (keyword.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
